When a page load in the wait-arrive order list does not succeed, the page cursor is left where refreshPage or nextPage moved it. This happens on a network error, an error code, a null body, or an empty row list under a nonzero total. The next scroll then skips a page the user never saw. After a failed pull-to-refresh, it asks for page 2 under a list that still shows the later pages, so rows are duplicated. The cursor should only keep a move when the requested page was actually shown. Otherwise the next request should ask for the same page again.

The presenter keeps one PageEntity as its cursor. Both entry points move that cursor before any request is made: refreshPage calls mPageEntity.refresh() and nextPage calls mPageEntity.next(), and only then does loadPage read getCurPage() into the request. Nothing ever moves the cursor back. The reply handler only writes the cursor in two cases. It sets page 1 when the total is zero or absent, and it pulls the page down to getTotalPage() when the current page is at or past the last page. So whatever the cursor was moved to before the request stays there, whether or not the page arrived.

Take a list showing pages 1 and 2, with the cursor on 2 and five total pages. The user scrolls, nextPage moves the cursor to 3, and the server answers with an error code. Today the handler toasts the error description and calls refreshComplete, and the cursor stays on 3. The next scroll calls next() again and asks for page 4, so page 3 is never shown. The same happens with a null body, or with a nonzero total but an empty or null data list. The inline comment already admits that this last case "shows nothing". It also happens when the request fails outright and the stream errors, because the success handler never runs.

Refresh has the mirror problem. Suppose pages 1 to 3 are shown and the cursor is on 3. refreshPage probably resets the cursor to 1. If that refresh fails, the view still shows pages 1 to 3 and the cursor says 1. The next scroll asks for page 2 and appends it below page 3, which duplicates rows.

The fix I want is to remember, at the moment of the move, where the cursor stood before it. That value is handed to the load and restored whenever the reply is not accepted. I give loadPage a parameter for the earlier page rather than a field. Each request then carries its own value in the lambda's closure, and refreshPage and nextPage are the only places that know what they just changed. Both read getCurPage() before calling refresh() or next(). getCurPage() is already unboxed and compared with >= in the handler and turned into a string for the request, so treating it as non-null here adds no new assumption.

Inside the reply handler I keep a local flag that marks the reply as accepted. It is set in exactly two places. The first is the branch where the total is zero or absent. There the handler already chose page 1 on purpose, and restoring an earlier page would undo that choice. The second is the branch that calls showPage, where the requested page really reached the view. The clamp to getTotalPage() stays inside that branch and its result is kept. Every other outcome leaves the flag false: an error code, a null body, or a nonzero total with no rows. After the mView block, the handler then puts the cursor back on the earlier page. I place the restore outside the mView check on purpose. A reply that arrives after the view is gone has not been shown either, so the cursor should not keep the move. mNeedUpdate is untouched in those cases, as before, so start() still refreshes later.

A request that errors out never reaches this consumer. For that case I add doOnError to the chain after observeOn, so the restore runs on the main thread like the rest of the page state. RxJava is already how the request is built, and doOnError only observes. The error still flows on to whatever addSubscribe does with it, so the error reporting tied to R.id.fl_container should stay the same. That is probably how the base class surfaces failures, and it still has to be checked that it does not also swallow the error before doOnError sees it. It cannot, since doOnError sits upstream.

I considered undoing the move with an inverse call on PageEntity, say a "previous page" step. The class offers no such step in what this presenter uses, and it would not cover refresh, where the earlier value cannot be derived from page 1. Storing the plain integer and calling setCurPage, which the handler already uses, covers both directions. I leave the load type alone. The next refresh() or next() sets it again before the next request anyway.

Edge cases remain. If a refresh is sent while a next-page request is still pending, a late failure of the older request can move the cursor back over the newer one. That overlap exists today in other forms too, since getLoadType and getCurPage are read at reply time, and I do not try to serialise requests here. On the very first load the earlier page is the cursor's initial value. Restoring it after a failed first load changes nothing, because refresh probably sets the same value. mIsFirstLoad and the loading overlay keep their current behaviour. The comment about the empty-list branch needs to say that the cursor now returns, and the class header should describe the restore.

A test should stub the model so a next-page reply carries a non-success error code. It should then check that the following nextPage request sends the same curPage string as the failed one, "3" in the example above rather than "4". A second case should fail a refresh from page 3 and expect the next request to carry "4". A third should make the observable error and check the same restore. A last one should confirm that a zero-total reply still leaves the cursor on 1.

@@ -1,9 +1,11 @@
 /*
  * Fetches the wait-arrive order list for one store page by page and hands each page to the view.
  * init must set the store id before the first load, because loadPage copies mStoreId into every
- * request. refreshPage and nextPage move the shared PageEntity and then call loadPage. The reply
- * is processed on the main thread, where the page state and the inherited mNeedUpdate flag are
- * updated.
+ * request. refreshPage and nextPage move the shared PageEntity and then call loadPage with the
+ * page the cursor held before the move. The reply is processed on the main thread, where the page
+ * state and the inherited mNeedUpdate flag are updated. A failed request, an error code, a null
+ * body or a nonzero total without rows puts the cursor back on that earlier page, so the next
+ * request asks for the same page again instead of skipping it.
  */
 package com.rt.gmaid.main.monitor.presenter;
 
@@ -54,7 +56,11 @@
         mStoreId = storeId;
     }
 
-    private void loadPage() {
+    /**
+     * @param previousPage the page the cursor held before refreshPage or nextPage moved it; it is
+     *                     restored when the requested page is not shown
+     */
+    private void loadPage(int previousPage) {
         // The overlay appears only for loads made before the first reply with a body.
         if (mIsFirstLoad) {
             LoadingHelper.getInstance().showLoading();
@@ -67,8 +73,12 @@
         addSubscribe(
                 mMonitorModel.getWaitArriveOrderList(reqEntity)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(throwable -> mPageEntity.setCurPage(previousPage)),
                 (respEntity) -> {
+                    // The cursor keeps the requested page only when that page was shown or the
+                    // list turned out to be empty; any other reply puts it back.
+                    boolean pageAccepted = false;
                     if (mView != null) {
                         if (Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode())) {
                             GetWaitArriveOrderListRespEntity body = respEntity.getBody();
@@ -79,9 +89,10 @@
                                 if (body.getTotalNum() == null || body.getTotalNum() == 0) {
                                     mView.showNoData(body.getBannerContent());
                                     mPageEntity.setCurPage(1);
+                                    pageAccepted = true;
                                 } else {
-                                    // A nonzero total with an empty list shows nothing and keeps
-                                    // mNeedUpdate unchanged.
+                                    // A nonzero total with an empty list shows nothing, keeps
+                                    // mNeedUpdate unchanged and puts the cursor back.
                                     if (datas != null && datas.size() > 0) {
                                         mView.showPage(respEntity.getBody(), mPageEntity.getLoadType());
                                         // Example: with 2 total pages and a current page of 2,
@@ -92,6 +103,7 @@
                                             mPageEntity.setCurPage(body.getTotalPage());
                                         }
                                         mNeedUpdate = false;
+                                        pageAccepted = true;
 
                                     }
                                 }
@@ -108,22 +120,27 @@
                         LoadingHelper.getInstance().hideLoading();
 
                     }
+                    if (!pageAccepted) {
+                        mPageEntity.setCurPage(previousPage);
+                    }
                 }
                 , R.id.fl_container);
     }
 
     @Override
     public void refreshPage() {
+        int previousPage = mPageEntity.getCurPage();
         mPageEntity.refresh();
-        loadPage();
+        loadPage(previousPage);
     }
 
     @Override
     public void nextPage() {
         // No request is made once the view reports no more rows.
         if (mView.isHasMore()) {
+            int previousPage = mPageEntity.getCurPage();
             mPageEntity.next();
-            loadPage();
+            loadPage(previousPage);
         }
     }
 }
